A time watermark item can end up holding no pattern, or one that SimpleDateFormat rejects. This can come from a caller or from a saved template. Rendering its text then throws, which would break the camera overlay and the photo watermark. Such a pattern should fall back to the default one instead.

Every text this item shows goes through the private static format helper. It builds a new SimpleDateFormat from the pattern it is given on each call. The pattern is never checked anywhere. A null bean, or a bean whose pattern is null, makes getPreviewValue throw a NullPointerException. A pattern with an unknown letter makes the constructor throw IllegalArgumentException. getTitleAndValue is called straight from the camera handling and the template views when they set the time TextView's text, so one bad saved template would probably fail every time the view refreshes.

I want the check where the value enters the item, not where it is used. If I only guarded getPreviewValue, mFormat would still hold the bad bean. markUseFormat would then pass that bean to FormatUtils, and no option would match, or it could fail on null. So I add a small private check, isUsable. It rejects a null bean or pattern, and it tries to build a SimpleDateFormat with the same Locale.CHINA the formatter uses. setFormat stores a fresh default bean built on FORMATS[0] when the check fails. readObject runs the same check after readValue has run, because I probably cannot rely on readValue going through setFormat.

For example, a bean holding "yyyy-MM-dd HH:mm:ss q" makes getPreviewValue throw today, since 'q' is not a pattern letter. With the check it shows the time as "yyyy-MM-dd HH:mm", the same as a new item. setFormat(null) stores null today and the next preview throws a NullPointerException. Now it leaves a default bean in place, and getFormat returns that bean instead of null. Callers would notice this one difference. Valid patterns, including all five in FORMATS, are stored exactly as before. The stored data keeps the same layout and the order of reads is unchanged.

A test should cover four cases: setFormat with null, with a bean holding a null pattern, and with an illegal pattern must each leave getFormat().getFormat() equal to FORMATS[0]. A valid pattern such as "HH:mm" must be kept as given.

@@ -59,7 +59,23 @@
 
     @Override
     public void setFormat(FormatBean<String> format) {
-        this.mFormat = format;
+        // A missing or malformed pattern falls back to the default, so rendering never fails.
+        this.mFormat = isUsable(format) ? format : new FormatBean<>(FORMATS[0]);
+    }
+
+    /**
+     * Whether the bean holds a pattern that SimpleDateFormat accepts.
+     */
+    private static boolean isUsable(FormatBean<String> format) {
+        if (format == null || format.getFormat() == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format.getFormat(), Locale.CHINA);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String format(String pattern, long mill) {
@@ -108,5 +124,9 @@
         // Superclass data is read first, so code here already holds the saved value; reads must
         // follow writeValue's order.
         WorkWmItemRw.readValue(ois, this, code);
+        // Saved data may hold a missing or malformed pattern; replace it with the default.
+        if (!isUsable(mFormat)) {
+            mFormat = new FormatBean<>(FORMATS[0]);
+        }
     }
 }
